When the remote lock command arrives and this app is an active device admin, the code assumes the lock call always succeeds. The system can still refuse it, for example when the admin has not been granted the force-lock policy. The command then ends in an exception and the sender gets neither the SMS nor the email, so they cannot tell what happened to the phone. A refused lock should be answered with the same lock-failed reply, with the time of the attempt, that an inactive admin already produces. Successful locks and their replies must stay as they are.

The run method reads the admin status once and treats it as the whole answer. If isAdminActive is true it calls lockNow, builds a timestamp and sends one of the two locked texts. If it is false it builds the same timestamp again and sends the lock-failed text. The two branches are complete and separate, each with its own calendar, its own formatting and its own pair of send calls.

The trouble is that being an active admin is necessary for lockNow but not sufficient. The platform documents that lockNow throws a SecurityException when the admin does not hold the force-lock policy. The admin can also be switched off in the short gap between the check and the call. In both cases the exception leaves run directly from the lockNow line, before the calendar is set and before any message exists. The failure text sits in the other branch and is unreachable by then, so the one person waiting for an answer hears nothing.

What I want is for the choice of reply to follow the result of the attempt, not the precondition. I will put the admin check and the lock call together in a small private method, lockScreen, that returns true only when lockNow has returned normally. An inactive admin gives false without trying, and a SecurityException gives false as well. The run method then holds a locked flag that means what the reply claims.

The code suggests a smaller alternative: wrap lockNow in a try and send the failure reply from the catch. That would need a third copy of the timestamp and of the two send calls, or a jump into the else branch that Java does not offer. Another option is to ask hasGrantedPolicy first. That covers the missing policy but not the admin being deactivated after the check, so the catch would still be needed. With the catch in place the extra query adds nothing, and I leave it out.

Once there is a single flag, the duplicated parts have no reason to exist. The timestamp is built once, after the attempt, and the message is chosen from the three existing texts. The SMS and then the email are sent once at the end, in the order used today. I keep locationCalendar assigned on the utilities object as before, because other code probably reads it, and it is still set in every case before the reply goes out. The inner choice between the secure and the not-secure text needs no change.

Take an active admin without the force-lock policy, with the command arriving on 14 March 2024 at 09:05. Under the present lines isAdminActive returns true, lockNow throws, and neither apSendSMS.send nor sendEmail is reached. Under the new lines lockScreen returns false, the calendar is read, and the sender gets the txt_sms_phone_lock_failed_in_antitheft text by SMS and email. If NumEng('0') returns an ordinary zero and calendarFieldPlus adds one to the month, as its arguments suggest, the time in it reads 2024/3/14 09:05.

Now take an active admin that does hold the policy on a secure device at the same moment. Today lockNow returns, the timestamp is built and the txt_sms_phone_locked_in_antitheft text goes out. With the new lines lockScreen returns true and the same text is picked with the same format string and arguments. An inactive admin also gets what it gets now: lockNow is never called and the lock-failed text is sent.

I catch only SecurityException. It is the refusal the platform describes for this call, and a wider catch would disguise a programming error as an ordinary failed lock. An exception from the formatting or from the send calls still propagates as it does today. The constructor keeps its signature, so the service that creates the command with its application context, arguments, sender number and application needs no change. The class comment should gain a sentence saying that a refused lock is reported as not done, and the note on admin status belongs with the new method.

A test should pin four outcomes with a stubbed device policy manager: inactive admin, active admin with a normal lock on a secure device, the same on an unsecured one, and active admin where lockNow throws SecurityException. Each should produce exactly one SMS and one email with identical text, and the inactive case should also verify that lockNow is not called. The throwing case is the one that fails against the present code. Whether AntiTheftUtilities can be stubbed easily still has to be checked, since run constructs it itself.

@@ -2,7 +2,8 @@
  * Locks the screen on a remote command when this app is an active device admin, then reports to
  * the sender by SMS and email. The reply states whether the lock was done. On success it also
  * states whether the device is secure, and every reply carries a year/month/day hour:minute
- * timestamp. The Bundle given to the constructor is not kept.
+ * timestamp. A lock that the system refuses is reported as not done. The Bundle given to the
+ * constructor is not kept.
  */
 package com.jalsafen.padvish.app.services.servicetask.antithefttask;
 
@@ -31,6 +32,21 @@
 
     }
 
+    // Returns whether the screen was locked. Admin status is read before lockNow, which needs active
+    // device admin. lockNow can still throw when the force-lock policy is not granted or the admin is
+    // deactivated after the check, and that counts as a failed lock.
+    private static boolean lockScreen(AntiTheftUtilities utilities) {
+        if (!utilities.devicePolicyManager.isAdminActive(utilities.componentName)) {
+            return false;
+        }
+        try {
+            utilities.devicePolicyManager.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -38,21 +54,19 @@
         antiTheftUtilities = utilities;
         String senderNum = this.senderNum;
         Application application = this.application;
-        // Admin status is read before lockNow, which needs active device admin. Without it, the
-        // lock-failed text is sent instead.
-        boolean adminActive = utilities.devicePolicyManager.isAdminActive(utilities.componentName);
         char zeroDigit = AntiTheftUtilities.NumEng('0');
-        if (adminActive) {
-            utilities.devicePolicyManager.lockNow();
-            utilities.locationCalendar = Calendar.getInstance();
-            // The character returned by NumEng('0') sits between % and the width 2 of the hour and
-            // minute fields.
-            String dateText = String.format("%d/%d/%d %" + zeroDigit + "2d:%" + zeroDigit + "2d",
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.YEAR)), UiHelper.calendarFieldPlus(utilities.locationCalendar, 2, 1),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.DAY_OF_MONTH)),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.HOUR_OF_DAY)),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.MINUTE)));
-            String message;
+        boolean locked = lockScreen(utilities);
+        // Read after the attempt, so the failure reply also carries the time of the attempt.
+        utilities.locationCalendar = Calendar.getInstance();
+        // The character returned by NumEng('0') sits between % and the width 2 of the hour and
+        // minute fields.
+        String dateText = String.format("%d/%d/%d %" + zeroDigit + "2d:%" + zeroDigit + "2d",
+                Integer.valueOf(utilities.locationCalendar.get(Calendar.YEAR)), UiHelper.calendarFieldPlus(utilities.locationCalendar, 2, 1),
+                Integer.valueOf(utilities.locationCalendar.get(Calendar.DAY_OF_MONTH)),
+                Integer.valueOf(utilities.locationCalendar.get(Calendar.HOUR_OF_DAY)),
+                Integer.valueOf(utilities.locationCalendar.get(Calendar.MINUTE)));
+        String message;
+        if (locked) {
             // isDeviceSecure chooses between the locked text and the locked-when-not-secure text.
             if (Utilities.isDeviceSecure(utilities.context)) {
                 message = String.format(utilities.context.getString(R.string.txt_sms_phone_locked_in_antitheft), dateText);
@@ -60,23 +74,12 @@
                 message = String.format(utilities.context.getString(R.string.txt_sms_phone_locked_when_not_secure_in_antitheft),
                         dateText);
             }
-            utilities.apSendSMS.send(senderNum, message);
-            utilities.sendEmail(message, senderNum, application);
         } else {
-            // The same timestamp is built here, so the failure reply also carries the time of the
-            // attempt.
-            utilities.locationCalendar = Calendar.getInstance();
-            String dateText = String.format("%d/%d/%d %" + zeroDigit + "2d:%" + zeroDigit + "2d",
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.YEAR)), UiHelper.calendarFieldPlus(utilities.locationCalendar, 2, 1),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.DAY_OF_MONTH)),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.HOUR_OF_DAY)),
-                    Integer.valueOf(utilities.locationCalendar.get(Calendar.MINUTE)));
-            // The lock-failed text goes to senderNum by SMS and then by email, as on the success
-            // path.
-            String message = String.format(utilities.context.getString(R.string.txt_sms_phone_lock_failed_in_antitheft), dateText);
-            utilities.apSendSMS.send(senderNum, message);
-            utilities.sendEmail(message, senderNum, application);
+            message = String.format(utilities.context.getString(R.string.txt_sms_phone_lock_failed_in_antitheft), dateText);
         }
+        // Every outcome is reported to senderNum by SMS and then by email.
+        utilities.apSendSMS.send(senderNum, message);
+        utilities.sendEmail(message, senderNum, application);
 
     }
 }
